In the push overlay image list, the delete and cancel buttons of a row each carry their own full copy of the click handling, and the two copies differ only in which callback they report. A rule about how a tap is reported therefore has to be kept in step in both. Have that handling exist once, with both buttons reporting exactly what they report today.

When an image row is bound, `imgDel` and `imgCancel` each get an anonymous `View.OnClickListener`. Both check that `delItemListener` is not null, both read `vh.getAdapterPosition()` when the tap arrives, and both pass the `item` captured at bind time. The only real difference is that one calls `delItemListener` and the other `cancleItemListener`. The comment explaining why the position and the item are read at different moments sits only in the delete copy, so someone changing the cancel copy can easily miss it and pass a bind-time position instead.

I want one private method that takes the holder and the item and returns a listener serving both buttons. The listener does the null check, reads the position, and then picks the callback by comparing the tapped view with `vh.imgDel`. Comparing with the holder's own field is enough because the listener already has the holder and is only ever set on these two views, so anything that is not the delete button is the cancel button. A switch on resource ids would work as well, but it would repeat ids for views the holder already has as fields. I also considered one listener stored on the adapter, but it would need tags to find the holder and item again, which is more machinery than the duplication costs. Placing the method next to the setter keeps it close to the field it reports to, and leaves the binding code with just the visibility and the wiring.

Taking an image row whose holder is at adapter position 3 when tapped, the present lines turn a tap on delete into `delItemListener(3, item)` and a tap on cancel into `cancleItemListener(3, item)`. Under the new lines, the first tap has `v == vh.imgDel` true and makes the same delete call, while the second falls to the else branch and makes the same cancel call. If the row has moved from 3 to 2 since it was bound, both versions report 2, because the position is still read inside `onClick`. With no listener set, both versions do nothing.

A few details have to survive. The adapter's field must still be read at click time and not copied into the listener, so that a listener set after binding is honoured. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed; today that value goes straight to the callback, and I leave it so, since filtering it would be a change in behaviour. The callback names, including the spelling of `cancleItemListener`, stay because `BasePushVertiacalActivity` implements `DelItemListener`.

A test should bind a checked item to a row other than the first, click each button, and assert that only the matching callback fires, with the holder's current position and the bound item. It is also worth pinning that setting the listener after binding still works, and that clicking with none set is harmless. Those cases cover the one new risk here, which is getting the branch the wrong way round.

@@ -35,6 +35,25 @@
         this.delItemListener = delItemListener;
     }
 
+    /** Creates the click handler shared by the delete and cancel buttons of one bound row. */
+    private View.OnClickListener newButtonListener(final ViewHolder vh, final MoreItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delItemListener == null) {
+                    return;
+                }
+                // The item is captured at bind time, while the position is read at click time.
+                int position = vh.getAdapterPosition();
+                if (v == vh.imgDel) {
+                    delItemListener.delItemListener(position, item);
+                } else {
+                    delItemListener.cancleItemListener(position, item);
+                }
+            }
+        };
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         return new ViewHolder(mInflater.inflate(R.layout.adapter_push_map_logo, parent, false));
@@ -56,23 +75,9 @@
         vh.imgLogo.setImageBitmap(BitmapFactory.decodeFile(item.getTitle()));
         vh.imgDel.setVisibility(View.VISIBLE);
         vh.imgCancel.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
-        vh.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delItemListener != null) {
-                    // The item is captured at bind time, while the position is read at click time.
-                    delItemListener.delItemListener(vh.getAdapterPosition(), item);
-                }
-            }
-        });
-        vh.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delItemListener != null) {
-                    delItemListener.cancleItemListener(vh.getAdapterPosition(), item);
-                }
-            }
-        });
+        View.OnClickListener buttonListener = newButtonListener(vh, item);
+        vh.imgDel.setOnClickListener(buttonListener);
+        vh.imgCancel.setOnClickListener(buttonListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
